HTTP downloads never check whether the target volume has room for the file. When the server states the size and the storage is too full, the download truncates any existing file and writes until the disk fills. It then fails with a raw I/O error. DownloadCallback.notEnoughSpace() exists but is never called. HTTP downloads should detect this up front, report it through that callback, and leave the existing file alone.

Today HTTP_DOWNLOAD checks the response status and then opens a FileOutputStream on the save path. That open truncates whatever is already there. Only after opening does it read the body's contentLength. If the volume is too small, the first signal is an IOException from fos.write somewhere in the loop. That exception goes to downloadTaskFailure with the platform's message, followed by downloadFinish(""). By then the old file is gone and a partial one sits in its place. The DownloadCallback interface already declares notEnoughSpace(), and the download callbacks in the playback screens probably implement it, but nothing in the download path ever calls it. The signal exists and is simply never raised.

The fix is to read contentLength before the file is opened. When the size is known and the volume cannot hold it, the code calls notEnoughSpace() and throws an IOException("Not enough space") from inside the try. That reuses the existing failure path rather than adding a second one. The caller still sees downloadTaskFailure followed by downloadFinish(""), and the input stream is still closed in finally. The only additions to the sequence are the notEnoughSpace call just before the failure and the absence of any write. I considered calling notEnoughSpace and returning early, but that would skip downloadFinish(""). SSDownloadUtil's multi-file queue probably relies on that call to advance, so an early return could stall it.

The space test goes in a small private helper. It measures getUsableSpace on the parent directory of the absolute path. It also counts the length of an existing file at that path, because truncation gives those bytes back. If the parent is missing or not a directory, the helper answers true. getUsableSpace would return 0 there and wrongly claim the disk is full, whereas letting FileOutputStream fail keeps today's error message.

Example: the server sends contentLength 4194304 with 1 MiB usable and no existing file. Today the file is created, about 1 MiB is written, and a write error is reported. Afterwards the callback sees startDownload, notEnoughSpace, downloadTaskFailure(path, "Not enough space") and downloadFinish(""), and no file is created. With a 3.5 MiB file already at that path, 1 + 3.5 MiB covers 4 MiB, so the download proceeds as before. When contentLength is -1 the check is skipped and behaviour is unchanged, including the negative progress the existing comment notes.

SOCKET_DOWNLOAD stays as it is, because available() does not give the full size and there is nothing reliable to compare against. The ordering comment in HTTP_DOWNLOAD needs to mention the new callback. A test should pin down the callback order for an oversized body, that an existing file keeps its contents in that case, and that an unknown length skips the check.

@@ -171,8 +171,9 @@
             return;
         }
         // On success the order is startDownload, updateProgress per chunk, downloadFinish(path);
-        // on failure, downloadTaskFailure then downloadFinish(""). A close error adds a further
-        // failure report after either.
+        // on failure, downloadTaskFailure then downloadFinish(""). When a known content length
+        // does not fit on the target volume, notEnoughSpace comes just before that failure. A
+        // close error adds a further failure report after either.
         downloadCallback.startDownload(saveFilePath);
         // The stream is taken before the status check so finally closes it for non-2xx responses
         // too.
@@ -184,12 +185,19 @@
             // A non-2xx status becomes an IOException so it takes the same failure path as a
             // broken read.
             if (!httpResponse.isSuccessful()) throw new IOException("HTTP " + httpResponse.code());
+            // contentLength is -1 when the server gives no length, which makes progress negative
+            // and skips the space check.
+            long totalSize = httpResponse.body().contentLength();
+            // Checked before the file is opened so a download that cannot fit leaves any existing
+            // file at this path untouched.
+            if (totalSize > 0 && !hasEnoughSpace(mFile, totalSize)) {
+                downloadCallback.notEnoughSpace();
+                throw new IOException("Not enough space");
+            }
             // Truncates any existing file at this path.
             fos = new FileOutputStream(mFile);
             int length;
             byte[] buff = new byte[sBufferSize];
-            // contentLength is -1 when the server gives no length, which makes progress negative.
-            long totalSize = httpResponse.body().contentLength();
             while ((length = is.read(buff)) > 0) {
                 fos.write(buff, 0, length);
                 // FileOutputStream is unbuffered, so the file length tracks bytes written: 1 MiB
@@ -216,6 +224,18 @@
                 downloadCallback.downloadTaskFailure(saveFilePath, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Whether the volume holding file can take needed bytes, counting the space an existing file
+     * at that path gives back when it is truncated. A missing parent directory answers true so
+     * that opening the file reports the real error.
+     */
+    private static boolean hasEnoughSpace(File file, long needed) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) return true;
+        long reclaimable = file.isFile() ? file.length() : 0;
+        return dir.getUsableSpace() + reclaimable >= needed;
     }
 
     @Nullable
